The backup request is supposed to leave optional values out rather than send them empty, but it does not do this consistently. User name and password are skipped when null or empty. A base backup whose id is an empty string still produces an empty BaseBackupID element. A backup group with a null or empty id always produces a BackupGroupID element with nothing usable in it. The agent then receives an empty id where it should see no base backup or no group. All optional text values should follow the same rule: null or empty means the element is absent.

The method that writes everything after Operation and DatabaseName is `buildDocument`. Its javadoc promises that BaseBackupID, UserName, Password, Port and BackupGroupID appear only when set. Port has its own marker for unset, -1, and that check is fine. The text values are the problem, because each one decides "set" in its own way.

UserName and Password count as set only when they are non-null and have a length greater than zero. BaseBackupID is guarded only by `basicBackupId != null`. In incremental and differential modes that variable is simply `basicBackup.getId()`, so a base backup whose id is the empty string gets through. BackupGroupID is weaker still: it is guarded by `groupDto != null` alone. Once a group object is present, `groupDto.getId()` goes into a new element whether it holds an id or not.

Two examples show the gap. Take an incremental backup whose base backup has id "", with no group. Today the request carries BackupMode "incr" followed by an empty BaseBackupID element. Now take a full backup whose param holds a BackupGroup with a null or empty id. Today a BackupGroupID element is created with no usable text in it. In both cases the agent receives an element that claims a base backup or a group is named, but it names nothing. The agent will probably try to look up that empty id instead of treating the value as absent. The same request with a user name of "" already does the right thing and writes no UserName element.

The cause is that the rule "optional text is written only when non-empty" is spelled out by hand at each spot, and two of the spots spell it differently. I want one rule, applied in one place, so the optional elements cannot drift apart again. I will add a small private static helper that takes the parent element, the element name and the value, and adds the child only when the value is non-null and non-empty. UserName, Password, BaseBackupID and BackupGroupID all go through it.

I could instead add `&& basicBackupId.length() > 0` to the base backup check and add an id check inside the group block. That fixes today's cases but keeps four copies of the same condition, and the inconsistency came from exactly that. I could also normalise empty ids to null inside the switch. That only covers the base backup and leaves the group path untouched. The helper is the smaller idea and covers every optional text value. Port stays as it is, because it is an int with its own -1 sentinel and does not fit a text helper.

The group block keeps its `groupDto != null` test, since `getId()` cannot be called on a missing group, and passes `groupDto.getId()` to the helper. The switch itself stays as it is. Full mode still leaves `basicBackupId` null. Incremental and differential still take the id only when `basicBackup` is non-null. Modes outside the three constants still fall back to "full" with no base backup. Only the comment above the incremental case changes, so that it says the base backup must carry a non-empty id. The method javadoc also gains a sentence saying that null or empty text counts as unset, including for ids on the base backup and the group.

Element order has to stay exactly as it is, because the agent may rely on it. BackupDesc comes first, then BackupMode, BaseBackupID, UserName, Password, Port, BackupGroupID, EquipType, EquipServer, BackupSetPath, Compress and ManualDelete. The helper calls sit in the same positions as the old `if` blocks, so any element that is present lands where it did before. Every value that is non-null and non-empty produces the same element with the same text as before. A base backup id "42" still yields a BaseBackupID of "42", and a group id "g1" still yields a BackupGroupID of "g1".

Some things are deliberately left alone. BackupDesc and BackupSetPath are always written today, with no guard at all. They are not listed as optional in the javadoc, and the agent probably expects them to be present, so I do not route them through the helper. EquipType and EquipServer are fixed locals, and the helper would change nothing there. I also do not trim whitespace. A password may legitimately contain spaces, and trimming would change what the agent receives for values that work today.

The helper takes the parent `Element`, which the file already imports from dom4j, so no new import is needed. It is private, so callers cannot notice it. `buildDocument` keeps its public static signature. The schedule-task command calls it with a root element, a connection and a param, and will now get the same cleaned-up output. The backup jobs test goes through `toXML` and builds its param normally, so it should behave the same unless it deliberately passes empty ids.

A test should pin down four things. First, an incremental request with a base backup id "" produces no BaseBackupID element. Second, a request with a group whose id is null or "" produces no BackupGroupID element. Third, non-empty ids still appear with their exact text. Fourth, element order is unchanged when all optional values are set. A full-mode request with a base backup should still produce no BaseBackupID, whatever the id is.

@@ -38,7 +38,9 @@
 	
 	/**
 	 * Optional values are left out rather than sent empty: BaseBackupID, UserName, Password, Port
-	 * and BackupGroupID appear only when set. The agentConnection argument is not read.
+	 * and BackupGroupID appear only when set. A null or empty text counts as unset, so a base
+	 * backup or backup group whose id is null or empty writes no element either. The
+	 * agentConnection argument is not read.
 	 */
 	public static void buildDocument(Element rootElement, AgentConnection agentConnection, 
 			PhysicalBackupParam backupParamDto) {
@@ -65,8 +67,8 @@
 			backupModeStr = "full";
 			basicBackupId = null;
 			break;
-		// Incremental and differential modes send BaseBackupID only when a base backup is given.
-		// Full mode never sends one.
+		// Incremental and differential modes send BaseBackupID only when a base backup with a
+		// non-empty id is given. Full mode never sends one.
 		case PhysicalBackup.MODE_INCR:
 			backupModeStr = "incr";
 			if (basicBackup != null) basicBackupId = basicBackup.getId(); 
@@ -78,15 +80,9 @@
 		}	
 				
 		rootElement.addElement("BackupMode").setText(backupModeStr);
-		if (basicBackupId != null) {
-			rootElement.addElement("BaseBackupID").setText(basicBackupId);
-		}
-		if (userName != null && userName.length() > 0) {
-			rootElement.addElement("UserName").setText(userName);
-		}
-		if (password != null && password.length() > 0) {
-			rootElement.addElement("Password").setText(password);
-		}
+		addOptionalElement(rootElement, "BaseBackupID", basicBackupId);
+		addOptionalElement(rootElement, "UserName", userName);
+		addOptionalElement(rootElement, "Password", password);
 		// -1 marks an unset port. For example, 9000 is written as "9000", while -1 writes no Port
 		// element.
 		if (port != -1) {
@@ -94,8 +90,7 @@
 		}
 		
 		if (groupDto != null) {
-			String groupId = groupDto.getId();
-			rootElement.addElement("BackupGroupID").setText(groupId);
+			addOptionalElement(rootElement, "BackupGroupID", groupDto.getId());
 		}		
 		
 		String deviceType = "oscar";
@@ -117,4 +112,15 @@
 		String manualDeleteStr = Boolean.toString(manualDelete).toUpperCase();
 		rootElement.addElement("ManualDelete").setText(manualDeleteStr);
 	}
+	
+	/**
+	 * Adds a child element holding the given text, but only when the text is neither null nor
+	 * empty. Optional request values go through here so that an unset value never reaches the
+	 * agent as an empty element.
+	 */
+	private static void addOptionalElement(Element parent, String name, String value) {
+		if (value != null && value.length() > 0) {
+			parent.addElement(name).setText(value);
+		}
+	}
 }
